The answer check dialog always uses plural wording, whatever the numbers are. A player who has one right answer sees "1 answers are correct", and one clue left shows as "1 clues remaining". This is a children's crossword, so the results should read as correct English. Each line should use the singular when its count is exactly one and keep the current wording for every other count.

When the player chooses Check Answers, `correct()` scores the across and down clues and builds one message string. That string has the completion line, then the correct count, the incorrect count and the remaining count. The three count lines glue an int onto fixed text: " answers are correct", " answers are incorrect" and " clues remaining". That text is always plural, so a count of one comes out wrong. With two clues, one fully right and the other untouched, `correct` is 1, `wrong` is 0 and the remaining count is 1. The dialog then reads "1 answers are correct", "0 answers are incorrect" and "1 clues remaining". The completion line is fine, because it only puts the `per` text from the database in front of fixed wording.

I want each count line to pick its noun and verb from the count. One way is to write an inline conditional three times inside the concatenation. That would make the already uneven string expression hard to read, and the singular and plural wording would be spread across it. Instead I will add a small private static helper next to `correct()`. It takes the count, the singular words and the plural words, and returns the number, a space and the right words. The message then calls it three times: "answer is"/"answers are" before " correct" and " incorrect", and "clue"/"clues" before " remaining". I will also pull the remaining count into a local `remaining`, so the arithmetic is not hidden inside the call. Only exactly 1 takes the singular. Zero stays plural ("0 answers are incorrect"), which is correct English and matches today's wording.

Edge cases: the remaining value is still `total-(correct+wrong)`. It cannot go negative, because a clue counted as correct has every cell matching, so its `n` is 0 and it is never also counted as wrong. The existing comment above the message says that with 20 clues, 12 correct and 3 wrong, the message shows 5 remaining. That stays true, since the line still reads "5 clues remaining", so the comment needs no change. The dialog buttons, their labels, and how "Show" sets `ClueList.correct` and `error` stay exactly as they are, so the existing test that checks `ClueList.correct` after Check Answers is unaffected.

Examples. With 1 correct, 0 wrong and 2 clues in total, the new message reads "1 answer is correct", "0 answers are incorrect" and "1 clue remaining". With 12 correct, 3 wrong and 20 in total, it reads "12 answers are correct", "3 answers are incorrect" and "5 clues remaining", the same as today.

A test should open the dialog for a puzzle where exactly one clue is solved and exactly one is left. It should then check the message text for the singular forms on those lines and the plural form on the zero line. A second test should check that counts above one keep the plural wording unchanged.

@@ -727,6 +727,17 @@
 		return true;
 	}
 
+	/**
+	 * Puts a count in front of the singular words when the count is exactly one and the plural
+	 * words otherwise, so the answer check reads "1 answer is" but "0 answers are".
+	 */
+	private static String countText(int count, String one, String many) {
+		if(count==1){
+			return count+" "+one;
+		}
+		return count+" "+many;
+	}
+
 	//Correct Clue
 	private void correct() {
 				
@@ -819,10 +830,12 @@
 		
 		// Remaining is total − (correct + wrong). With 20 clues, 12 correct and 3 wrong, the
 		// message shows 5 remaining.
+		// Each count line uses the singular wording only when its count is exactly one.
+		int remaining=total-(correct+wrong);
 		String s=per+" of the crossword completed"+"\n"+
-	 correct+" answers are correct"+"\n"+
-				wrong+" answers are incorrect"+"\n"+
-				(total-(correct+wrong))+" clues remaining";
+				countText(correct, "answer is", "answers are")+" correct"+"\n"+
+				countText(wrong, "answer is", "answers are")+" incorrect"+"\n"+
+				countText(remaining, "clue", "clues")+" remaining";
 
 
 
